Package dependency resolution loses packages that another package names by an alias. Alias names are only reconciled for the names the app or package itself declares, before anything is resolved. When a resolved package lists one of its own requires or uses under an alias of a package the repository has returned, that name gets a separate empty node instead of the real package. The real package is then not linked from the package that needs it and can miss being marked required or used on the root. Aliases of resolved packages should lead to the same node however they are spelled.

resolve does its work in a fixed order. completeDependencyMap runs first and walks every key in _dependencyMap. At that point the map holds only the root and the names the root declares as required, dev or used. Any key whose canonical name differs gets a second entry under the canonical name that points at the same node. resolveDependencies then looks up each returned PackageEnvironment by its model name, so a root require spelled as an alias still lands on the right node. After that, resolve links each resolved package to its own requires and uses through getPackageDependency(req). That lookup is a plain map lookup by the declared name.

The gap is in that linking step. Names that first appear in a resolved package's requires or uses are never checked against the catalog. Take a root that requires "foo". The repository returns foo and bar, and bar's node is created under "bar" in resolveDependencies. If foo's requires list "bar-alias", and the catalog's canonical name for that is "bar", then getPackageDependency finds nothing under "bar-alias". It creates a fresh node with no environment, and foo's required ref points at that empty node instead of bar. The existing comment says such a node is skipped while its refs are still followed, but it has no refs, so nothing leads on to bar. Unless bar is reached some other way, bar.isRequired() probably comes out false in the final loop, and bar never becomes a required ref of the root. The same happens for uses and isUsed.

I want the linking lookup to consult the catalog the same way completeDependencyMap does. If the declared name is not yet a key, I ask the catalog for its canonical name. If a node already exists under that canonical name, I register the alias as a second key for that node, and then go through getPackageDependency(desc) as before. Every node is still obtained through getPackageDependency, the alias keeps pointing at the same shared object, and the descriptor handling stays as it is: the last descriptor seen becomes the node's description, which already happens for root-level aliases.

Another option is to run completeDependencyMap a second time after linking. That is too late, because the empty alias nodes would already be the refs held by the resolved packages, and putAll would point the canonical key at the empty alias node. Rewriting the declared VersionedName to the canonical name would also work in principle, but it means building new descriptors and dropping whatever version the package declared. The map-key approach matches what the class already does for root aliases.

The catalog is needed in two places now, so resolve fetches it once from repo.getCatalog() and passes it to completeDependencyMap and to the new lookup. completeDependencyMap is private, so changing its parameter from the repository to the catalog affects no other file. Its comment moves along with the fetch. The comment above the require linking also has to be rewritten, since a name is now matched by canonical name and not only by exact spelling.

There are a few edge cases. If the name is already a key, nothing changes, which covers root-level aliases that completeDependencyMap already registered. If the canonical name equals the declared name, or the catalog gives back null, I fall through to the existing behaviour rather than putting a null key. If the canonical package was not returned by the repository, there is no node to alias, so a node is still created under the declared name without an environment, exactly as today. Linking happens only after resolveDependencies has created nodes for every returned package, so the order of packages within allResolved does not matter.

With "bar-alias" declared by foo, the current lines leave foo with a ref to an empty "bar-alias" node, and bar is probably not attached to the root as required. With the new lines, "bar-alias" maps to bar's node, foo's required ref is bar, and bar.isRequired() can see the link, so bar joins the root's required refs. The sortIds are untouched because resolveDependencies is unchanged: bar keeps the position the repository gave it.

A test should build a root requiring one package whose own requires name another resolved package by an alias. It should check that the aliased package is among the root's required refs and that no environment-less node stands in its place. A second case should do the same for uses. A third should check that an alias whose canonical package was not resolved still yields a node without an environment rather than failing.

@@ -116,6 +116,26 @@
         }
 
         return dep;
+    }
+
+    private PackageDependency getLinkedDependency(VersionedName desc, Model.Catalog wsCatalog) {
+        String name = desc.getName();
+
+        // A name first seen in a resolved package's own requires or uses was not part of
+        // completeDependencyMap, so check here whether it is an alias of a known node.
+        if (!_dependencyMap.containsKey(name)) {
+            String canonicalName = wsCatalog.getCanonicalName(name);
+
+            if (canonicalName != null && !name.equals(canonicalName)) {
+                PackageDependency canonical = _dependencyMap.get(canonicalName);
+
+                if (canonical != null) {
+                    _dependencyMap.put(name, canonical);
+                }
+            }
+        }
+
+        return getPackageDependency(desc);
     }
 
     private List<PackageDependency> resolveDependencies(List<PackageDependency> defs, WorkspaceRepository repo) {
@@ -150,10 +170,9 @@
         return result;
     }
 
-    private void completeDependencyMap(WorkspaceRepository repo) {
-        // Using the model catalog - resolving with global catalog to get the
+    private void completeDependencyMap(Model.Catalog wsCatalog) {
+        // The model catalog, resolved with the global catalog, gives the
         // real name of the package.
-        Model.Catalog wsCatalog = repo.getCatalog();
 
         Map<String,PackageDependency> toAdd = new HashMap<String, PackageDependency>();
 
@@ -179,9 +198,13 @@
     void resolve(WorkspaceRepository repo) {
         if (!_resolved) {
             _resolved = true;
+            // Using the model catalog - resolving with global catalog to get the
+            // real name of the package.
+            Model.Catalog wsCatalog = repo.getCatalog();
+
             // Must run before resolveDependencies, which looks nodes up by the model name the
             // repository returns.
-            completeDependencyMap(repo);
+            completeDependencyMap(wsCatalog);
 
             List<PackageDependency> allDeps = new ArrayList<PackageDependency>();
             allDeps.addAll(_root.getRequiredRefs());
@@ -193,15 +216,16 @@
                 // Link each resolved package to the packages it requires and
                 // uses
                 for (VersionedName req : d.getRequires()) {
-                    // A require naming a resolved package finds that package's node; any other
+                    // A require naming a resolved package, directly or by an alias whose
+                    // canonical name is that package's, finds that package's node; any other
                     // name creates a node without an environment, which getRequiredPackages skips
                     // while still following its refs.
-                    PackageDependency r = getPackageDependency(req);
+                    PackageDependency r = getLinkedDependency(req, wsCatalog);
                     d.addRequiredRef(r);
                 }
 
                 for (VersionedName use : d.getUses()) {
-                    PackageDependency u = getPackageDependency(use);
+                    PackageDependency u = getLinkedDependency(use, wsCatalog);
                     d.addUsedRef(u);
                 }
             }
